When the register layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is reworking the layout fixes that one view, rebuilds, and only then learns about the next one. Binding should report every missing required view at once, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should not change at all.

At present `bind` looks up the seven required children one after another inside the `missingId` block. Each lookup first stores its id in `id`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Any view after the first missing one is never checked, so the message can only ever name one id. The comment next to `et_pw_again` spells this out: when the layout has only `et_pw`, bind stops at `et_pw_again` and reports it.

The gap matters mostly while the layout is being edited. This screen has four inputs of the same `EditTextItem` type plus the country selector and the privacy text, and renaming or moving several of them at once is a normal change. Finding out about them one crash at a time is slow.

I want to keep the success path exactly as it is. The labeled block already returns early with all seven views. Rewriting it to collect every lookup before deciding would mean keeping seven nullable locals alive and adding a second check before the constructor call. Instead, the extra work goes only onto the failure path, where performance does not matter.

The plan is a private `REQUIRED_IDS` array that lists the seven ids in the same order bind looks them up. When the block breaks, I start a `StringBuilder` with the resource name of `id`, which is still the first missing view. Then I walk the array and append every other id whose `ViewBindings.findChildViewById` result is null, counting as I go. Every id before `id` in the array was found, so anything appended comes after it. The final list is therefore in lookup order without any sorting. I skip `id` itself by comparing against it, so it is not listed twice.

With a count of one I throw the existing message unchanged. With more, I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today still works. I use a plain `StringBuilder` rather than `String.join` because the latter may not be available on every Android API level this app targets.

Here is an example. Suppose the layout lacks both `et_pw_again` and `tv_privacy_policy`. Today bind throws "Missing required view with ID: package:id/et_pw_again" and never reaches the privacy text. With the change it throws "Missing required views with IDs: package:id/et_pw_again, package:id/tv_privacy_policy". Now suppose only `rl_select_cr` is missing. Both today and afterwards the message is "Missing required view with ID: package:id/rl_select_cr", because the scan finds no other null and the count stays at one.

A few things keep this honest. The array must list the same ids as the lookups in the block. If a future required view is added to the lookups but not to the array, it would still fail binding correctly, just without appearing as an extra name, so the array sits next to the fields where it is easy to keep in step. Three comments also need updating because they become false: the class header now says every missing id is named, the comment at the start of bind says the report checks the rest, and the `et_pw_again` comment says the report starts with that id rather than consisting of it.

Callers do not notice anything on success. `RegisterFragment.createBinding` calls `inflate` with attach set to false, gets back a binding from the unchanged constructor call, and only sees a different message if the layout is already broken. A test should pin down three cases on a root inflated from a trimmed layout: a single missing view keeps the old text exactly, two missing views are listed in lookup order with the plural prefix, and the first missing id is not repeated in the list.

@@ -3,6 +3,7 @@
  * inputs, a CountrySelectView and the privacy-policy text. inflate always takes a parent argument,
  * which may be null only when attachToParent is false, and passes the new tree to bind. bind
  * resolves all seven ids before constructing, so every field of a returned object is non-null.
+ * When any are missing, the exception names every missing id in lookup order, not only the first.
  */
 package app.binding;
 
@@ -35,6 +36,15 @@
   public final CountrySelectView countrySelector;
 
   public final TextView privacyPolicyText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to list every missing view
+   * when binding fails, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_sign_in, R.id.et_account, R.id.et_pw, R.id.et_pw_again, R.id.et_verify_code,
+      R.id.rl_select_cr, R.id.tv_privacy_policy
+  };
 
   /**
    * Each parameter lands in one field. The four EditTextItem parameters share a type, so only
@@ -71,7 +81,8 @@
   }
 
   public static RegisterBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one is reported below.
+    // Each required child is looked up in order until the first missing one; the failure report
+    // below then checks the remaining ids as well.
     int id;
     missingId: {
       id = R.id.bt_sign_in;
@@ -92,8 +103,8 @@
         break missingId;
       }
 
-      // et_pw and et_pw_again are separate ids. If the layout has only the first, bind stops here
-      // and reports et_pw_again.
+      // et_pw and et_pw_again are separate ids. If the layout has only the first, the lookups stop
+      // here and the report starts with et_pw_again.
       id = R.id.et_pw_again;
       EditTextItem etPwAgain = ViewBindings.findChildViewById(rootView, id);
       if (etPwAgain == null) {
@@ -121,10 +132,22 @@
       return new RegisterBinding((LinearLayout) rootView, btSignIn, etAccount, etPw, etPwAgain,
           etVerifyCode, rlSelectCr, tvPrivacyPolicy);
     }
-    // The name comes from the resources of the same view, so it reads like
-    // package:id/tv_privacy_policy. The exception type is NullPointerException even though nothing
+    // The names come from the resources of the same view, so each reads like
+    // package:id/tv_privacy_policy. Every id before the first missing one was found, so the rest
+    // are appended in lookup order. The exception type is NullPointerException even though nothing
     // was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(missingIds.toString()));
   }
 }
